When the locate entry sends the user to the app settings screen and they grant the location permissions there, coming back only shows a toast. Nothing is located until they tap again, and a denied return leaves the entry as it was. On return, the picker should locate at once if it now may, or otherwise show that locating failed.

Today the locate click always sets state 111 and then either starts the client or asks for permissions. A permanent denial leads to the settings dialog with `settingsRequestCode`. When the user comes back, `onActivityResult` only shows the returned-from-settings toast, and its own comment says the permissions are not checked again. So the state set before the request is never resolved. If the user granted both permissions in settings, they still have to tap the locate entry once more. If they did not, the entry looks the same as it did before they left, with nothing to show it failed.

I want the return from settings to finish what the locate click started. I pull the "start if both permissions are held" step into a small private helper, `startLocationIfPermitted`. It returns whether it started the client. The locate click then sets 111 and asks for permissions only when the helper returns false, which keeps its present behaviour. I could instead call the click handler's whole branch from `onActivityResult`, but that would ask for permissions again right after a permanent denial, which reopens the settings dialog and can loop. Falling back to 666 reuses the failure state that the location callback already sends for a non-zero error code.

In the settings branch I set 111 first and then call the helper. If the helper starts the client, the listener set up in `initLocation` later moves the state to 888 with the shortened name when the error code is 0. If it returns false, the state becomes 666 with no name. The toast still shows in both cases. Other request codes are still ignored. `locationClient` is only cleared in `onDestroy`, so it is set whenever the activity can receive a result.

Example: the user grants both permissions in settings and returns. Today the toast appears and the entry stays at 111 with no location started. With the change, the toast appears, the client starts, and the callback reports 888 with the city name. If they return still denied, today there is only the toast; with the change, the toast is followed by 666. A test should pin both returns, and should check that a locate click without permissions still sends a permission request.

@@ -162,9 +162,7 @@
                 // request is pending. The client used here comes from initLocation, which onCreate
                 // runs right after this.
                 adapter.setLocateState(111, null);
-                if (EasyPermissions.hasPermissions(LocationActivity.this, permissions)) {
-                    locationClient.startLocation();
-                } else {
+                if (!startLocationIfPermitted()) {
                     EasyPermissions.requestPermissions(LocationActivity.this, "定位需要相关权限", permissionRequestCode, permissions);
                 }
             }
@@ -225,12 +223,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the return from the settings dialog shows the toast; the permissions are not
-        // checked again here.
+        // Only the return from the settings dialog shows the toast. It then locates at once when
+        // the permissions were granted there, and otherwise marks locating as failed (666)
+        // instead of asking again.
         if (requestCode == settingsRequestCode) {
             Toast.makeText(this, R.string.returned_from_app_settings_to_activity,
                     Toast.LENGTH_SHORT).show();
-        }
+            adapter.setLocateState(111, null);
+            if (!startLocationIfPermitted()) {
+                adapter.setLocateState(666, null);
+            }
+        }
+    }
+
+    /**
+     * Starts the one-shot location when both permissions are held.
+     *
+     * @return false when a permission is missing and nothing was started
+     */
+    private boolean startLocationIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            locationClient.startLocation();
+            return true;
+        }
+        return false;
     }
 
     /**
